The splash job that unpacks the bundled Quran database zip is written out twice, once for the "QURAN" preference set and once for it unset. The two copies of the entry loop, the directory check, the chunked copy and the close-with-failure handling differ only in variable names, and the surah and ayah completeness check is duplicated as well. Any fix to how entries are written would have to be made twice and could easily drift apart. There should be one copy of this logic. Both paths must keep their current exception behaviour, and the splash screen must still hand over to the main screen exactly as it does now.

Kind 3 in run() takes a SplashActivity. It reads the boolean "QURAN" from the private "USER" preferences and then picks one of two branches. Both branches check whether the surah count is not 114 or the ayah count is not 6236. If so, they allocate a byte buffer of BUFFER_SIZE, open the asset "QuranSomali_V2.zip", and walk the ZipInputStream entry by entry. For each entry the name is cut after the first slash, the directory entry itself or the parent of a file entry is created, and file entries are copied chunk by chunk until read returns -1. Any throwable from the loop closes the stream through CloseableKt.closeFinally and is rethrown. The normal path closes the stream explicitly.

The two branches are copies of each other. The loop bodies match statement for statement. Only the names differ (entry/entry2, buffer3/buffer4, fileOutputStream/fileOutputStream2), and only the first copy carries explanatory comments inside the loop. The two-line count condition also appears twice with the literals 114 and 6236, and the asset name appears twice as a bare string. A later change to how entries land on disk, such as a different prefix rule or a size check, would need to be made in both places. Nothing in the structure forces the copies to stay equal.

The branches do not differ in the extraction. They differ in what happens around it. In the resumed branch, everything sits inside one try with catch (Exception): the count checks, the buffer allocation, the asset open and the extraction. Any Exception there is ignored and the main screen still opens. In the other branch, the count checks and the buffer allocation sit outside any try, so their exceptions leave run(). An IOException from opening the asset is rethrown through sneakyThrow. Only what happens after the ZipInputStream is constructed is swallowed by catch (Exception e2). This asymmetry is what the splash flow relies on today, so the refactor must keep it exactly.

Because of that, I move only the shared part into a private static helper, extractZip, which takes the opened InputStream, the target directory and the buffer. It wraps the stream in a ZipInputStream and runs the loop. Passing the stream in rather than opening it inside the helper matters. The non-resumed branch must keep its own try around the open with the sneakyThrow rethrow, and that try must stay separate from the try that swallows extraction failures. If the helper opened the asset itself, the open failure and the extraction failure would land in the same catch in the second branch, and the missing-asset case would be silently ignored instead of propagating.

For the same reason the buffer stays allocated at each call site and is passed in. In the resumed branch the allocation is inside the swallowing try. In the other branch it is outside. If the allocation moved into the helper, a NegativeArraySizeException from a bad BUFFER_SIZE would be swallowed in the non-resumed branch, where today it escapes. That case is unlikely, but keeping the allocation where it is costs nothing and keeps the behaviour identical.

The helper declares throws IOException. Inside it, the catch (Throwable th) block calls closeFinally and then uses throw th. This compiles under precise rethrow, because th is effectively final and the try body can only throw IOException (getNextEntry, read, write, the FileOutputStream constructor and the explicit FileNotFoundException) plus unchecked throwables. At both call sites the helper sits inside a try with catch (Exception), so the checked IOException is handled there as before. Errors escape in both branches today, because neither outer catch covers them, and they still escape. The finally around each FileOutputStream stays inside the helper, so each file is closed whether or not the copy fails.

The count check moves into a second helper, isDatabaseIncomplete. It returns the same short-circuit expression. The BookDbHelper surah count is compared first, and the AyahLoader list is only loaded when the surah count matches. The resumed branch calls it inside its try. The other branch calls it in its else-if, outside any try, so an exception from either loader still propagates there. The literals 114 and 6236 become the constants SURAH_COUNT and AYAH_COUNT, and the asset name becomes BUNDLED_ZIP. Both open calls use the constant. These are private, so no other class is affected.

I considered another option. It would merge the two branches into one block and track whether extraction had started, then decide in a single catch whether to rethrow. That would remove more duplication on paper. But it would fold three different exception policies into flag checks, and it would move the surviving loop one indentation level deeper, so every loop line would change anyway. Keeping the two small branch shells and sharing only the loop is easier to read. It also makes the different failure handling of the two branches visible where it happens.

The comments move with the code. The slash-stripping example, the directory-creation note, the chunked-copy note and the closeFinally note now sit in the helper. Where a comment said the rethrow goes "to the surrounding catch", it now says it goes to the caller, since the surrounding catch is in run(). Where it spoke of "bufferSize chunks", it now says buffer-sized chunks, since the helper only sees the array. The path-two remark "Mirrors the first path" no longer has a loop to sit in, so a short note at the call site says that the outer catch swallows whatever the shared unpacking rethrows. The remaining comments in case 3 stay true as written. The resumed comment still describes when extraction happens. The non-resumed comment still says count-check exceptions propagate. The closing comment still says the main screen opens unless something escaped.

As a worked example, take an entry named "root/data/x.db". indexOfIgnoreCase finds the slash at index 4, so substring(5) yields "data/x.db". Today both copies then write to dataDir/data/x.db, creating dataDir/data first if needed, and after the change the helper does exactly that. A directory entry "root/img/" becomes "img/", and mkdirs creates dataDir/img in both versions.

Second example: "QURAN" is false, the surah table holds 114 rows and the ayah table holds 6000. Today the second condition is true, so extraction runs in the else-if branch. After the change, isDatabaseIncomplete returns true for the same reason and the same branch runs. If the asset is missing in that situation, the open throws, sneakyThrow rethrows it and run() exits before startActivity, both now and afterwards. With "QURAN" true and the same missing asset, the IOException is swallowed and QuranMainActivity is started, again in both versions.

Callers are unaffected. The splash continuation posts a DispatchRunnable with kind 3 and the activity after a one-second delay, and that constructor, the kind values and the public fields do not change. No other branch of run() is touched. The restart branches for kinds 1 and 2 keep their own inline sequence, and the bookmark and download branches are not involved.

A test for this should cover both preference values. It should run kind 3 against a zip with a nested file entry and a directory entry, and check that the files appear under dataDir with the first path segment dropped. It should check that a corrupt zip is ignored in both branches and the main screen is still started. It should also check that a missing asset escapes run() only when "QURAN" is false. Complete counts of 114 and 6236 should skip the asset open entirely in both branches.

@@ -74,6 +74,11 @@
      * default TextInputLayout branch.
      */
     public final int kind;
+
+    // Asset unpacked by the splash job, and the surah and ayah counts of a complete database.
+    private static final String BUNDLED_ZIP = "QuranSomali_V2.zip";
+    private static final int SURAH_COUNT = 114;
+    private static final int AYAH_COUNT = 6236;
 
     /**
      * Stores both values unchecked; a mismatched pair only fails later, when run() casts target.
@@ -298,109 +303,30 @@
                     try {
                         // Extraction happens only when the surah count is not 114 or the ayah
                         // count is not 6236; when both match the zip is skipped.
-                        if (new BookDbHelper(splashActivity).getSurahs().size() != 114
-                                || new AyahLoader(splashActivity).getAyahs().size() != 6236) {
+                        if (isDatabaseIncomplete(splashActivity)) {
                             final byte[] buffer3 = new byte[bufferSize];
-                            InputStream inputStream = splashActivity.getAssets().open("QuranSomali_V2.zip");
-                            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                            try {
-                                while (true) {
-                                    ZipEntry entry = zipInputStream.getNextEntry();
-                                    if (entry == null) {
-                                        break;
-                                    }
-                                    String entryName = entry.getName();
-                                    // Drops everything up to and including the first slash, so an
-                                    // entry "root/data/x.db" is written to dataDir/data/x.db.
-                                    String fileName = entryName.substring(StringsKt.indexOfIgnoreCase(entryName, 0, "/", false) + 1);
-                                    File file = new File(dirPath, fileName);
-                                    // Directory entries are created themselves; file entries need
-                                    // their parent directory, which mkdirs creates when missing.
-                                    File dir = entry.isDirectory() ? file : file.getParentFile();
-                                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                                        throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
-                                    }
-                                    if (!entry.isDirectory()) {
-                                        // Each file entry is copied in bufferSize chunks until
-                                        // read returns -1, which marks the end of the current
-                                        // entry, not the whole archive.
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        try {
-                                            while (true) {
-                                                int count = zipInputStream.read(buffer3);
-                                                if (count == -1) {
-                                                    break;
-                                                }
-                                                fileOutputStream.write(buffer3, 0, count);
-                                            }
-                                        } finally {
-                                            fileOutputStream.close();
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Closes the zip stream, attaching any close failure to the
-                                // original throwable, then rethrows it to the surrounding catch.
-                                CloseableKt.closeFinally(zipInputStream, th);
-                                throw th;
-                            }
-                            // Reached only when every entry was read, closing the stream on the
-                            // normal path.
-                            zipInputStream.close();
+                            InputStream inputStream = splashActivity.getAssets().open(BUNDLED_ZIP);
+                            extractZip(inputStream, dirPath, buffer3);
                         }
                     } catch (Exception e) {
                         // Extraction failures are ignored; the main screen opens anyway.
                     }
-                } else if (new BookDbHelper(splashActivity).getSurahs().size() != 114
-                        || new AyahLoader(splashActivity).getAyahs().size() != 6236) {
+                } else if (isDatabaseIncomplete(splashActivity)) {
                     // Same extraction as the first path, but here exceptions from the count checks
                     // are not caught and propagate out of run().
                     final byte[] buffer4 = new byte[bufferSize];
                     InputStream inputStream2;
                     try {
-                        inputStream2 = splashActivity.getAssets().open("QuranSomali_V2.zip");
+                        inputStream2 = splashActivity.getAssets().open(BUNDLED_ZIP);
                     } catch (IOException e) {
                         // An IOException from opening the asset is rethrown unchecked, so a
                         // missing asset stops this branch before the main screen opens.
                         throw sneakyThrow(e);
                     }
                     try {
-                        ZipInputStream zipInputStream2 = new ZipInputStream(inputStream2);
-                        try {
-                            while (true) {
-                                ZipEntry entry2 = zipInputStream2.getNextEntry();
-                                if (entry2 == null) {
-                                    break;
-                                }
-                                String entryName2 = entry2.getName();
-                                String fileName2 = entryName2.substring(StringsKt.indexOfIgnoreCase(entryName2, 0, "/", false) + 1);
-                                File newFile = new File(dirPath, fileName2);
-                                File dir2 = entry2.isDirectory() ? newFile : newFile.getParentFile();
-                                if (!dir2.isDirectory() && !dir2.mkdirs()) {
-                                    throw new FileNotFoundException("Invalid path: " + dir2.getAbsolutePath());
-                                }
-                                if (!entry2.isDirectory()) {
-                                    FileOutputStream fileOutputStream2 = new FileOutputStream(newFile);
-                                    try {
-                                        while (true) {
-                                            int count2 = zipInputStream2.read(buffer4);
-                                            if (count2 == -1) {
-                                                break;
-                                            }
-                                            fileOutputStream2.write(buffer4, 0, count2);
-                                        }
-                                    } finally {
-                                        fileOutputStream2.close();
-                                    }
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            // Mirrors the first path: close with the failure attached, rethrow,
-                            // and let the outer catch swallow any Exception.
-                            CloseableKt.closeFinally(zipInputStream2, th2);
-                            throw th2;
-                        }
-                        zipInputStream2.close();
+                        // Same unpacking as the first path; the catch below swallows any
+                        // Exception it rethrows.
+                        extractZip(inputStream2, dirPath, buffer4);
                     } catch (Exception e2) {
                         // Extraction failures are ignored; the main screen opens anyway.
                     }
@@ -517,4 +443,59 @@
         // callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // True when the surah or ayah table lacks the full count, so the bundled zip has to be
+    // unpacked; the ayahs are only loaded when the surah count matches.
+    private static boolean isDatabaseIncomplete(SplashActivity splashActivity) {
+        return new BookDbHelper(splashActivity).getSurahs().size() != SURAH_COUNT
+                || new AyahLoader(splashActivity).getAyahs().size() != AYAH_COUNT;
+    }
+
+    // Unpacks every entry of the zip read from inputStream under dirPath, copying through buffer.
+    private static void extractZip(InputStream inputStream, String dirPath, byte[] buffer) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            while (true) {
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                String entryName = entry.getName();
+                // Drops everything up to and including the first slash, so an
+                // entry "root/data/x.db" is written to dataDir/data/x.db.
+                String fileName = entryName.substring(StringsKt.indexOfIgnoreCase(entryName, 0, "/", false) + 1);
+                File file = new File(dirPath, fileName);
+                // Directory entries are created themselves; file entries need
+                // their parent directory, which mkdirs creates when missing.
+                File dir = entry.isDirectory() ? file : file.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
+                }
+                if (!entry.isDirectory()) {
+                    // Each file entry is copied in buffer-sized chunks until read
+                    // returns -1, which marks the end of the current entry, not the
+                    // whole archive.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        while (true) {
+                            int count = zipInputStream.read(buffer);
+                            if (count == -1) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // Closes the zip stream, attaching any close failure to the original
+            // throwable, then rethrows it to the caller.
+            CloseableKt.closeFinally(zipInputStream, th);
+            throw th;
+        }
+        // Reached only when every entry was read, closing the stream on the normal path.
+        zipInputStream.close();
+    }
 }
